The recordings browser always lists cards in whatever order storage and the schedule list hand back, so the Recorded and Scheduled tabs cannot be browsed by date, by program or by channel. With many recordings of the same show, finding a particular episode or everything from one channel means scanning the whole grid.

Add a sort control on those two tabs. Offer the current order, latest first, earliest first, by title and by channel. The title and channel orders should show a heading with the group's name and card count above each group.

Keep the current order as the default. The control must not take focus away when pressed. Reminders keep their order.

Today the panel never orders anything itself. render walks the storage entries in list order to build Recorded items, walks the schedule entries in list order for the Scheduled tab, and appends reminders in the host's order. The grid then takes the items list as it stands. A card's position is therefore decided entirely by the storage and schedule classes, and the user has no way to change it. Each Item already carries title, channel and start, so the data needed to order the cards is in hand. Only the control and the layout are missing.

I keep the change inside the panel. I add a list of orders with five entries: "Default order", "Latest first", "Earliest first", "By title" and "By channel". An int tracks the chosen index and starts at 0, so a fresh panel looks exactly as it does now. A Button in the header cycles through the orders. It sits right after the tab strip and before the live chip, and it is styled like the Storage button, with a gold outline when focused and a panel fill otherwise. I avoid persisting the choice. The only preferences access in the file goes through SplitPreferences.of into UserProfiles, and I do not want to invent a storage format that saved data would then depend on. The order lives as long as the panel.

How the click triggers a rebuild matters for focus. The tab buttons and Show more clear signature to force a render, and a null signature makes render treat it as a first render. On a first render, when restoreTag is null, focus is pushed back to the tab strip. The sort button has no tag, so clearing signature would throw focus off the button every time the user pressed it. Instead, refresh appends the order to the combined signature next to the tab index. A changed order yields a different value, so render runs with firstRender false. restoreTag is null and tabFocused is false, so none of the focus branches fire, and the button keeps focus because body.removeAllViews never touches the header. The periodic refresh keeps producing the same value, so there are no extra rebuilds. I update the comment above the signature construction to say it now carries the order too.

Sorting happens in render after all items are built and before the summary and grid. Reminders are left alone: they have no start time and their order belongs to the host. The sort button is hidden on the Reminders tab and shown on the other two. The default order skips sorting completely, which guarantees today's behaviour. The other orders use Collections.sort with a comparator method. Collections.sort is stable, so ties keep the storage or schedule order. Latest first compares start descending and earliest first compares it ascending. The title and channel orders compare a group key case-insensitively, put blank keys after named ones, and fall back to latest first inside a group. That gives episodes of one show newest-first under their heading, which is what someone browsing a series usually wants.

The group key comes from a small helper. It takes the channel under "By channel" and the title otherwise, maps null to an empty string and trims the result. The Recorded title falls back to the cleaned file name and the channel comes from optString, so those are never null. Schedule titles come straight from the plan and may probably be null, so the null guard is cheap insurance. The comparator and the section breaks both use this one helper, so they cannot disagree about which cards belong together.

Grouping is where most of the work lies. The present grid starts a new row at every multiple of COLUMNS, based on the item index, and pads only the final row with spacers. Sections break that index arithmetic, because a new group has to start at column zero wherever it falls. I replace the index test with a column counter. A new row opens when there is no row yet or the counter reaches COLUMNS. When grouping is on and the group key changes case-insensitively, the current row is padded, row is reset to null, and a heading TextView is added above the next row. The gap margin now depends on the column rather than i % COLUMNS, and it still leaves the last slot of each row without a right margin. The spacer loop moves into a pad helper so it can run at every section boundary as well as at the end.

The heading shows the group name and the number of cards in the group, counted forward from the group's first index over the whole sorted list. The count stays honest even when visibleLimit hides the tail of a group, since items still holds everything. A blank key reads "No channel" or "Untitled" depending on the order. Headings are plain non-focusable text, so D-pad movement still hops from card to card.

The focus links need one more adjustment. Up from the first row currently targets the active tab for cards with index below COLUMNS. With sections, the first row can hold fewer than COLUMNS cards, and the next section's first card would then wrongly get the up-link to the tab. I record the first row created and collect the cards added to it, and only those get setNextFocusUpId. The cards list existed only for that loop, so it gives way to the top-row list. The down-link from the tabs still targets first, which is still the first card added.

An example with three recordings in storage order: "News" from Monday 10:00, "Film" from Tuesday and "News" from Wednesday. Today the grid is News Mon, Film, News Wed in one row, whatever the user wants. Under "Latest first" it becomes News Wed, Film, News Mon. Under "By title" there is a heading "Film · 1" over a row with one card and three spacers, then "News · 2" over News Wed and News Mon with two spacers. Under "Default order" nothing is sorted and the grid is the same as now.

A second example with six cards under "By channel", five on one channel and one on another. The first heading is followed by a full row of four and a row of one card with three spacers. The second heading is followed by a row of one card and three spacers. Today's index arithmetic would give a row of four and a row of two with no breaks. Only the four cards of the very first row link up to the tab.

Several edge cases need checking. Show more still raises visibleLimit and clears the signature, so the first-render rule still applies there. The cap counts cards, not headings, so a section can be cut mid-way and show its full count in the heading. Empty lists still show the existing placeholder text, because that branch runs before the grid and no heading is emitted for zero items. A live recording under "Latest first" most likely lands first, since its start is the most recent. The live chip and the summary do not depend on order, because they are computed before sorting.

Child profiles see the sort button too. Ordering reveals nothing new, because filtering happens before items are built, so there is no reason to hide it. If the Reminders tab is active while the button has focus, that can only happen by moving focus there, so hiding the button on tab 2 cannot strand focus.

A test should pin down several things. Default order leaves items exactly as read. Latest first and earliest first are mirror images, with stable ties. The title and channel orders put blanks last and group case-insensitively. Headings appear once per group with the full count. Every row holds exactly COLUMNS children after padding. Only first-row cards carry the up-link. Pressing the sort button leaves focus on it across the rebuild.

@@ -70,6 +70,11 @@
      * Cards per grid row; every row is filled to this many slots so card widths stay equal.
      */
     private static final int COLUMNS = 4;
+    /**
+     * Orders offered on the Recorded and Scheduled tabs. The first keeps the storage and schedule
+     * order, and the last two also split the grid into one titled section per title or channel.
+     */
+    private static final String[] SORTS = {"Default order", "Latest first", "Earliest first", "By title", "By channel"};
 
     private final Activity activity;
 
@@ -98,6 +103,14 @@
      * full rows of four.
      */
     private int tab, visibleLimit = 48;
+    /**
+     * Index into SORTS. It lasts as long as the panel and starts on the default order.
+     */
+    private int sort;
+    /**
+     * Cycles sort. It is hidden on the Reminders tab, whose order belongs to the host.
+     */
+    private final Button sortButton;
     private boolean closed;
     /**
      * Fingerprint of the last rendered data. null forces the next refresh to render and marks that
@@ -184,6 +197,25 @@
         // The Recorded tab starts selected to match the initial value of tab.
         tabButtons[0].setSelected(true);
         header.addView(tabs, new LinearLayout.LayoutParams(0, -2, 1));
+        // The signature carries the order, so a press rebuilds the grid without counting as a
+        // first render and focus stays on this button.
+        sortButton = new Button(context);
+        sortButton.setText(SORTS[sort]); sortButton.setAllCaps(false); sortButton.setTextSize(13f);
+        sortButton.setTextColor(CinemaUi.TEXT); sortButton.setMinHeight(0); sortButton.setMinimumHeight(0);
+        sortButton.setPadding(dp(16), 0, dp(16), 0);
+        StateListDrawable sortDrawable = new StateListDrawable();
+        sortDrawable.addState(new int[]{android.R.attr.state_focused},
+                CinemaUi.shape(context, CinemaUi.RAISED, CinemaUi.GOLD, 2, 18));
+        sortDrawable.addState(new int[0], CinemaUi.shape(context, CinemaUi.PANEL, CinemaUi.LINE, 1, 18));
+        sortButton.setBackground(sortDrawable);
+        sortButton.setOnClickListener(v -> {
+            sort = (sort + 1) % SORTS.length;
+            sortButton.setText(SORTS[sort]);
+            refresh();
+        });
+        LinearLayout.LayoutParams sortParams = new LinearLayout.LayoutParams(-2, dp(36));
+        sortParams.rightMargin = dp(12);
+        header.addView(sortButton, sortParams);
         live = CinemaUi.text(context, "", 12f, false, CinemaUi.TEXT);
         live.setPadding(dp(12), dp(5), dp(12), dp(5));
         live.setBackground(CinemaUi.shape(context, CinemaUi.PANEL, CinemaUi.LINE, 1, 15));
@@ -258,9 +290,11 @@
             String files = fingerprint.toString();
             main.post(() -> {
                 if (closed) return;
-                // The tab and reminder keys with their airing flags are added on the main thread,
-                // where tab is read.
-                StringBuilder combined = new StringBuilder(files).append('#').append(tab);
+                // The tab, the sort order and the reminder keys with their airing flags are added
+                // on the main thread, where tab and sort are read. A new order changes the value,
+                // so it rebuilds the grid without counting as a first render.
+                StringBuilder combined = new StringBuilder(files).append('#').append(tab)
+                        .append('/').append(sort);
                 for (String[] reminder : host.reminders()) combined.append('|').append(reminder[0]).append(reminder[4]);
                 String value = combined.toString();
                 if (!value.equals(signature)) {
@@ -481,6 +515,12 @@
                 items.add(item);
             }
         }
+        // Reminders keep the host's order and the sort button is hidden on their tab. The other
+        // tabs follow the chosen order. Collections.sort is stable, so ties keep the storage or
+        // schedule order, and the default order leaves the lists as read.
+        boolean grouped = tab != 2 && sort >= 3;
+        if (tab != 2 && sort != 0) Collections.sort(items, this::compare);
+        sortButton.setVisibility(tab == 2 ? View.GONE : View.VISIBLE);
         summary.setText(recorded + (recorded == 1 ? " recording" : " recordings") +
                 " · " + plannedCount + " scheduled · " + reminders.size() +
                 (reminders.size() == 1 ? " reminder" : " reminders"));
@@ -497,34 +537,42 @@
                         : tab == 1 ? "No recordings scheduled."
                         : "No reminders. Highlight a program that starts later, press Menu, and choose Remind me.",
                 14f, false, CinemaUi.MUTED));
-        LinearLayout row = null; View first = null;
-        ArrayList<View> cards = new ArrayList<>();
-        // Cards fill rows of COLUMNS left to right, and a new row starts at each multiple of
-        // COLUMNS. Every card except the last in a row gets the gap margin.
+        LinearLayout row = null, firstRow = null; View first = null;
+        ArrayList<View> topRow = new ArrayList<>();
+        String section = null;
+        int column = 0;
+        // Cards fill rows of COLUMNS left to right, and a new row starts once a row is full. Under
+        // the title and channel orders a heading opens each section and its first card starts a
+        // fresh row, so two sections never share a row. Every card except the last in a row gets
+        // the gap margin.
         for (int i = 0; i < Math.min(items.size(), visibleLimit); i++) {
-            if (i % COLUMNS == 0) {
+            Item item = items.get(i);
+            if (grouped && (section == null || !section.equalsIgnoreCase(group(item)))) {
+                pad(row);
+                row = null;
+                section = group(item);
+                LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(-1, -2);
+                headingParams.bottomMargin = dp(12);
+                body.addView(heading(items, i), headingParams);
+            }
+            if (row == null || column == COLUMNS) {
                 row = new LinearLayout(activity);
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
                 rowParams.bottomMargin = dp(32); row.setClipChildren(false);
                 body.addView(row, rowParams);
-            }
-            View card = card(items.get(i));
+                if (firstRow == null) firstRow = row;
+                column = 0;
+            }
+            View card = card(item);
             LinearLayout.LayoutParams cardParams =
                     new LinearLayout.LayoutParams(0, -2, 1);
-            if (i % COLUMNS != COLUMNS - 1) cardParams.rightMargin = dp(28);
-            row.addView(card, cardParams); cards.add(card);
+            if (column != COLUMNS - 1) cardParams.rightMargin = dp(28);
+            row.addView(card, cardParams); column++;
+            if (row == firstRow) topRow.add(card);
             if (first == null) first = card;
         }
-        // The last row is padded with weighted spacers. With 6 items, row two holds 2 cards plus 2
-        // spacers, so its cards keep the same width as the row above.
-        if (row != null) {
-            for (int i = row.getChildCount(); i < COLUMNS; i++) {
-                View spacer = new View(activity);
-                LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, 1, 1);
-                if (i != COLUMNS - 1) spacerParams.rightMargin = dp(28);
-                row.addView(spacer, spacerParams);
-            }
-        }
+        // The last row is padded as well, so its cards keep the same width as the row above.
+        pad(row);
         // Each press raises the cap by 48 and forces a rebuild that shows the next twelve rows.
         if (items.size() > visibleLimit) {
             Button more = new Button(activity); more.setText("Show more"); more.setAllCaps(false);
@@ -534,7 +582,7 @@
         }
         // Up from the first row goes to the active tab. Down from any tab goes to the first card,
         // or stays on the tab when the grid is empty.
-        for (int i = 0; i < cards.size(); i++) if (i < COLUMNS) cards.get(i).setNextFocusUpId(tabButtons[tab].getId());
+        for (View card : topRow) card.setNextFocusUpId(tabButtons[tab].getId());
         for (Button button : tabButtons) button.setNextFocusDownId(first != null ? first.getId() : button.getId());
         // Focus goes back to the active tab if a tab had it. Otherwise it goes to the card with
         // the same tag (entry key, plan id or reminder key), then the first card, then the tab. A
@@ -549,6 +597,55 @@
         // Posted so the scroll runs after the new children are laid out. Scrolling now would clamp
         // against the emptied body.
         scroll.post(() -> scroll.scrollTo(0, scrollPosition));
+    }
+
+    /**
+     * Orders two cards by sort. Title and channel orders ignore case, put blank names last, and
+     * fall back to latest first within a group.
+     */
+    private int compare(Item a, Item b) {
+        if (sort == 2) return Long.compare(a.start, b.start);
+        if (sort >= 3) {
+            String left = group(a), right = group(b);
+            if (left.isEmpty() != right.isEmpty()) return left.isEmpty() ? 1 : -1;
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            if (byName != 0) return byName;
+        }
+        return Long.compare(b.start, a.start);
+    }
+
+    /**
+     * The section an item belongs to under the title and channel orders, trimmed and never null.
+     */
+    private String group(Item item) {
+        String value = sort == 4 ? item.channel : item.title;
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Names the section that starts at from and counts every item in it, including those beyond
+     * visibleLimit, since the sorted list keeps each section together.
+     */
+    private View heading(List<Item> items, int from) {
+        String name = group(items.get(from));
+        int count = 0;
+        for (int i = from; i < items.size() && name.equalsIgnoreCase(group(items.get(i))); i++) count++;
+        String label = name.isEmpty() ? (sort == 4 ? "No channel" : "Untitled") : name;
+        return CinemaUi.text(activity, label + " · " + count, 15f, true, CinemaUi.TEXT);
+    }
+
+    /**
+     * Fills a partly used row with weighted spacers so its cards keep the width of a full row.
+     * With 6 items in one section, row two holds 2 cards plus 2 spacers.
+     */
+    private void pad(LinearLayout row) {
+        if (row == null) return;
+        for (int i = row.getChildCount(); i < COLUMNS; i++) {
+            View spacer = new View(activity);
+            LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, 1, 1);
+            if (i != COLUMNS - 1) spacerParams.rightMargin = dp(28);
+            row.addView(spacer, spacerParams);
+        }
     }
 
     private View card(Item item) {
